The paged listing of evaluation group documents answers for whatever page number it is asked for, even one beyond the last page. This happens easily: someone deletes the only document on the last page and the grid reloads that same page. The answer then claims a page that no longer exists, most likely with no rows, although the total says there are documents. A request past the end should get the last page that has documents, and the response should state that page's number. Requests for existing pages, and for groups without documents, should behave as now.

The listing takes page, limit, sort and evaluationGroupId from the query string. It packs sort, page and limit into a DataListCriteria through ResourceUtils.getDataListCriteria and passes that to the service for the page of rows. Only after that does it run the same query with null criteria and take the size of the result as totalCount. The GridData it returns carries the page number exactly as the client sent it, next to that total.

The cause of the problem is that order. The one number that could show the requested page to be out of range, the total, is known only once the page query has already run, and nothing then compares the two. The method holds both facts at the end and returns them side by side even when they contradict each other.

Take a group with 21 documents and a limit of 10. The third page holds a single document. Someone deletes it through the delete endpoint and the grid reloads page 3. Today the criteria are built for page 3, the service probably finds nothing there, and the response says page 3 with a total of 20. Twenty documents in tens fill only two pages, so the user looks at an empty grid for a group that still has documents.

With the new order the total of 20 is known first. The last page works out as (20 + 10 - 1) / 10, which is 29 / 10 and so 2 in integer arithmetic. The smaller of 3 and 2 is 2, the criteria are built for page 2, and the response carries the ten rows of that page with page number 2 and total 20.

A request that is in range must not move. With 45 documents and a limit of 10, page 5 gives (45 + 10 - 1) / 10, which is 54 / 10 and so 5, and the smaller of 5 and 5 is still 5. The half-filled last page is served as before. Rounding down would give 4 here and wrongly hide the last five documents, which is why the division has to round up.

I could instead keep the present order, look at whether the page came back empty while the total is above zero, and query again for the last page. That costs a third service call in exactly the case I am repairing and needs the rows to be fetched in two places. Counting first costs nothing extra, because both queries already run on every request; they only change places.

Another route is to read the complete list once and cut the page out of it in memory, since the counting query returns every row anyway. But that query receives null criteria, so it knows nothing of the sort the client asked for, and I would have to rebuild the ordering in the resource. Sorting belongs with the service, so I leave the page query to it and only choose which page it gets.

The page number in the response has to follow the page that was really served. If I returned the rows of page 2 and still reported page 3, the grid's pager would be wrong in a new way. So the same value goes into the criteria and into GridData. A caller does notice this: the page in the answer can be lower than the page in the request, though only when the request went past the end. The fields of the answer and their types stay as they are.

Some inputs have no last page to work out. The page parameter is a Long and is null when the client leaves it out, and limit is an int that becomes 0 when it is missing, which would otherwise mean a division by zero. A group without documents has a total of 0, and the formula would give page 0 for it, a number the client never asked for. In all three cases the requested page goes through untouched, so the criteria and the response get the same page as today. A page number of zero or below is not past the end either, and it passes through as well.

I assume that pages are numbered from 1, as paging grids usually do; that still has to be checked against what ResourceUtils does with the number. The assumption fails safely, though. If numbering started at 0, every valid page would still lie below the computed last page and would be left alone, and only a request for a page beyond the end would still come back empty.

A small window remains. If a document disappears between the count and the page query, the page can still come back empty, and the total can be off by one. The present code has the same window between its two calls, and closing it would take a shared transaction around both, which is more than this problem calls for. Swapping the calls also means that a sort value that cannot be parsed fails after the count has run, not before; the error itself still reaches the client in the same way.

The comments need to move along with this. The header says that the listing asks for the page first and the count second, and the remark at the return says that the page is echoed back; both would be false. Tests with a mocked service should pin down that 20 documents, limit 10 and page 3 lead to criteria and a response for page 2, that 45 documents and page 5 stay on page 5, and that an empty group, a missing page and a zero limit each keep the page they were given.

@@ -3,9 +3,10 @@
  * group documents, all requiring the COREERP authority. Incoming WSEvaluationGroupDocument objects
  * are turned into EvaluationGroupDocument entities with Dozer before reaching
  * EvaluationGroupDocumentService, and results go back through the same mapper. The paged listing
- * calls the service twice, once for the page and once without criteria to count all rows. Only
- * delete catches exceptions; it logs them and reports false, while the other endpoints let service
- * errors propagate.
+ * calls the service twice, first without criteria to count all rows and then for the page; a page
+ * number past the end is answered with the last page that has documents. Only delete catches
+ * exceptions; it logs them and reports false, while the other endpoints let service errors
+ * propagate.
  */
 package in.oblaro.academia.server.rs;
 
@@ -97,6 +98,19 @@
 
 	}
 
+	/**
+	 * Lists the documents of one evaluation group page by page.
+	 *
+	 * @param page
+	 *            requested page, counted from 1; a page past the end yields the last page
+	 * @param limit
+	 *            number of documents per page
+	 * @param sort
+	 *            sort instructions of the client grid
+	 * @param evaluationGroupId
+	 *            group whose documents are listed
+	 * @return the rows together with the number of the page they belong to and the total count
+	 */
 	@GET
 	@Path("findAllevaluationGroupDocumentByEvaluationGroupId")
 	@Consumes(MediaType.TEXT_PLAIN)
@@ -105,9 +119,19 @@
 	public GridData<WSEvaluationGroupDocumentModel> findAllevaluationGroupDocumentByEvaluationGroupId(
 			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("evaluationGroupId") Long evaluationGroupId) {
-		// Sort, page and limit are packed into one criteria object that the service uses for the
-		// page query.
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		// The query runs first with null criteria and the size of that result becomes the total;
+		// for example, if it returns 45 documents and the page holds 10, GridData gets 45 as the
+		// count.
+		Long totalCount = (long) evaluationGroupDocumentService
+				.findAllevaluationGroupDocumentByEvaluationGroupId(null, evaluationGroupId).size();
+
+		// The requested page may have vanished since the client last loaded the grid, for example
+		// because its only document was deleted.
+		Long servedPage = getServedPage(page, limit, totalCount);
+
+		// Sort, served page and limit are packed into one criteria object that the service uses
+		// for the page query.
+		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, servedPage, limit);
 
 		List<EvaluationGroupDocumentModel> evaluationGroupDocumentModels = evaluationGroupDocumentService
 				.findAllevaluationGroupDocumentByEvaluationGroupId(dataListCriteria, evaluationGroupId);
@@ -118,15 +142,9 @@
 					WSEvaluationGroupDocumentModel.class);
 			wsEvaluationGroupDocumentModels.add(wsEvaluationGroupDocumentModel);
 		}
-		// The same query runs again with null criteria and the size of that result becomes the
-		// total; for example, if it returns 45 documents and the page holds 10, GridData gets 45
-		// as the count.
-		Long totalCount = (long) evaluationGroupDocumentService
-				.findAllevaluationGroupDocumentByEvaluationGroupId(null, evaluationGroupId).size();
-
-		// Page and limit are echoed back with the total so the client grid can work out how many
-		// pages there are.
-		return new GridData<WSEvaluationGroupDocumentModel>(page,
+		// The page reported is the one the rows belong to, which can be lower than the requested
+		// one. Limit and total go with it so the client grid can work out how many pages there are.
+		return new GridData<WSEvaluationGroupDocumentModel>(servedPage,
 				totalCount, wsEvaluationGroupDocumentModels, limit);
 	}
 
@@ -165,4 +183,26 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Decides which page of the listing is served for a requested page number.
+	 *
+	 * @param page
+	 *            requested page, counted from 1
+	 * @param limit
+	 *            number of documents per page
+	 * @param totalCount
+	 *            number of documents in the whole group
+	 * @return the requested page, or the last page if the requested one lies past the end
+	 */
+	private Long getServedPage(Long page, int limit, Long totalCount) {
+		// Without a page number or a page size no last page can be worked out, and a group without
+		// documents has none; the request then stands as it is.
+		if (page == null || limit <= 0 || totalCount == 0) {
+			return page;
+		}
+		// Rounded up so that a partly filled page counts: 45 documents in tens make 5 pages.
+		long lastPage = (totalCount + limit - 1) / limit;
+		return Math.min(page, lastPage);
+	}
 }
